The divider cannot be reconfigured after inflation. Colour has a public setter, but thickness and orientation can only come from XML. A screen that wants to thicken a divider or turn it vertical has no way to do it.

Measurement is also wrong. The incoming measure spec is stored directly as the measured length, so its mode bits end up in the view's measured state.

Wanted: size and orientation can be read and changed at runtime, and the layout updates when they change. The divider should report a clean length that the parent offered.

Right now the divider keeps three private fields, `size`, `color` and `orientation`. Only `color` has a public getter and setter. `setColor` stores the resource id and repaints the background right away. `size` is set in the constructor, both `size` and `orientation` are set in `readAttributes`, and nothing else touches them. Any change to thickness or axis after inflation therefore means replacing the view. `SwitchCombo` already hands out its `AppDivider` through `getDividerBottom()`, so the program has callers holding a live divider who could use this.

The second problem is in `onMeasure`. For orientation 0 it calls `super.onMeasure(i, this.size)` and then `setMeasuredDimension(i, this.size)`. Here `i` is a full MeasureSpec, not a pixel length. Take a parent that offers an exact width of 720. The spec is 0x40000000 | 720, and that whole int becomes the measured width. `getMeasuredWidth()` masks it back down to 720. `getMeasuredWidthAndState()`, however, keeps 0x40000000 in the state bits. With an AT_MOST spec the sign bit lands there instead. Parents that fold child states together when resolving their own size probably pass those stray bits upward. The vertical branch has the same flaw with `i2`.

The `super.onMeasure` call is also pointless. It receives `this.size`, a plain pixel count, as if it were a spec. Its result is overwritten on the next line anyway.

For measurement I keep the existing contract: the thickness is exactly `size` pixels, and the other axis takes what the parent offers. I deliberately avoid `resolveSize(size, spec)` on the thickness axis. A horizontal divider placed with match_parent height would then grow to the full height, which defeats the point of a divider. The change is to pass only `MeasureSpec.getSize(...)` of the lengthwise spec, which strips the mode bits. The `super.onMeasure` call goes away entirely, because `setMeasuredDimension` alone satisfies the contract.

I route the length through a small static helper. Under UNSPECIFIED it also respects `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, since an unbounded parent may offer a hint of 0. With the 720 example the measured width becomes a clean 720, and the height is still `size`. For a vertical divider with an AT_MOST height of 400, the new code gives width `size` and height 400 with no state bits. Today the measured height is the raw AT_MOST spec.

For runtime configuration I add `getSize`/`setSize` and `getOrientation`/`setOrientation`, placed next to the colour accessors. I also add two public constants, `HORIZONTAL = 0` and `VERTICAL = 1`. The 0 matches the value `onMeasure` already treats as horizontal, and any nonzero value already means vertical, so 1 fits. The setters only call `requestLayout()` when the value actually changes. A changed measured size changes the bounds, which redraws the solid background, so no separate `invalidate()` is needed.

`setSize` takes pixels. That is the unit `size` already holds, both from the truncated 1dp default and from the `dSize` integer. I add a comment saying so instead of converting units. `readAttributes` stays exactly as it is, because the attribute format and how saved XML is read must not change.

Edge cases. A negative size has no meaning for a measured dimension, so `setSize` rejects it with an `IllegalArgumentException`. A size of 0 is allowed, since it is a valid way to hide the line while keeping the view. `setOrientation` accepts only the two constants. The XML path still reads whatever integer the attribute holds, and `onMeasure` still treats any value other than `HORIZONTAL` as vertical, so inflated layouts behave as before. `getColor`, `setColor`, the defaults and the edit-mode behaviour are untouched. I update the class header to say that size and orientation can now change at runtime, and I rewrite the `onMeasure` comments, which currently describe keeping the incoming argument and calling `setMeasuredDimension` after super.

A test should pin down several things. Measuring a horizontal divider with an EXACTLY 720 width spec should give `getMeasuredWidthAndState()` equal to 720 and `getMeasuredHeight()` equal to `size`. The vertical case with an AT_MOST spec should behave the same way. Under UNSPECIFIED, the length should fall back to at least the suggested minimum. `setSize(4)` followed by measuring should give a thickness of 4. Calling `setSize` or `setOrientation` with the current value should not request a layout. A negative size or an unknown orientation should throw.

@@ -1,8 +1,9 @@
 /*
  * A plain View painted as a solid line. Its thickness is the size field and its axis is chosen by
  * orientation. Defaults are 1dp and the borders color, and XML attributes can override color, size
- * and orientation. The background is filled with the resolved color. In edit mode the attributes
- * are not read and the background is not set.
+ * and orientation. All three can also be changed at runtime through their setters. The background
+ * is filled with the resolved color. In edit mode the attributes are not read and the background
+ * is not set.
  */
 package com.lorravo.androcket_ui;
 
@@ -16,6 +17,9 @@
 
 public final class AppDivider extends View {
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private int size;
     private int color;
     private int orientation;
@@ -27,8 +31,8 @@
             // Going through setColor stores the resource id and repaints the background. A missing
             // attribute keeps the current color.
             setColor(typedArray2.getResourceId(AppResources.styleable.AppDivider_dColor, color));
-            // Size is read as a plain integer and is later used directly in onMeasure. The
-            // constructor's default, by contrast, is 1dp converted to pixels.
+            // Size is read as a plain integer and is later used as the measured thickness in
+            // onMeasure. The constructor's default, by contrast, is 1dp converted to pixels.
             size = typedArray2.getInt(AppResources.styleable.AppDivider_dSize, size);
             orientation = typedArray2.getInt(AppResources.styleable.AppDivider_dOrientation, orientation);
             typedArray.recycle();
@@ -61,18 +65,54 @@
         setBackgroundColor(FontUtils.getColor(this.color, null, 1, null));
     }
 
-    // The divider size is passed straight through as the measured thickness
+    public final int getSize() {
+        return this.size;
+    }
+
+    // Sets the thickness in pixels, the same unit the size field holds after inflation.
+    public final void setSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + i);
+        }
+        if (this.size != i) {
+            this.size = i;
+            requestLayout();
+        }
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    public final void setOrientation(int i) {
+        if (i != HORIZONTAL && i != VERTICAL) {
+            throw new IllegalArgumentException("Unknown divider orientation: " + i);
+        }
+        if (this.orientation != i) {
+            this.orientation = i;
+            requestLayout();
+        }
+    }
+
+    // The divider size is the measured thickness; the other axis takes the length the parent offers
     @Override
     protected void onMeasure(int i, int i2) {
-        // Orientation 0 keeps the incoming width argument and fixes the height to size. Any other
-        // value fixes the width and keeps the height. Calling setMeasuredDimension after super
-        // makes these values win.
-        if (this.orientation == 0) {
-            super.onMeasure(i, this.size);
-            setMeasuredDimension(i, this.size);
+        // Orientation HORIZONTAL spans the offered width and fixes the height to size. Any other
+        // value fixes the width to size and spans the offered height. Only the size part of each
+        // measure spec is used, so its mode bits never reach the measured dimension.
+        if (this.orientation == HORIZONTAL) {
+            setMeasuredDimension(resolveLength(i, getSuggestedMinimumWidth()), this.size);
             return;
         }
-        super.onMeasure(this.size, i2);
-        setMeasuredDimension(this.size, i2);
+        setMeasuredDimension(this.size, resolveLength(i2, getSuggestedMinimumHeight()));
+    }
+
+    // Length along the divider's axis: what the parent offers, and at least the minimum when unbounded
+    private static int resolveLength(int measureSpec, int minimum) {
+        int offered = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(offered, minimum);
+        }
+        return offered;
     }
 }
